When this lambda is given a country map without an entry for its number, or a tag without its own case paired with the wrong objects, the failure doesn't say which number or tag was involved. Those failures should identify the offending values so a crash can be traced. Valid calls must behave as before.

Every path in o depends on values the types don't check, and two of them matter here. Tag 5 looks up map.get(this.number) and hands the result to Intrinsics.c, which receives only the object, so whatever it raises for null can't name the key. The default branch takes every tag without its own case and casts first to BottomTab and second to p0.d_2. A wrong pair there gives a ClassCastException that names the classes but not the tag, and the tag is what points to the faulty construction.

I want the message in the exception itself rather than in a separate log line, because it then travels with the stack trace and needs no logger. For the lookup, I test for null directly and throw a NullPointerException carrying the number and the map's key set. That is probably the type Intrinsics.c raises already, which is worth checking. For the default branch, I test each captured object before its cast and throw ClassCastException, so the exception type there stays the same. Giving unknown tags their own rejection would be stricter, but today any such tag works if its pair has the right types, and I don't want to change that.

Take number 3 and a map with keys 1 and 2. At present the null goes into Intrinsics.c with no mention of 3; afterwards the message reads "No countries for key 3, map has keys [1, 2]". A key stored with a null value also stops there, and the key then appears in the printed set. With tag 25 and a String in first, the cast currently fails without mentioning 25; afterwards the text is "Tag 25 expects first as BottomTab, got java.lang.String".

Null needs care: a null first or second passes a cast today, so both checks let it through. I print class names rather than the captured objects, whose text could be long. The navigation bar builds its lambda from a tab, a number and an icon, so it should pass both checks. Tests should pin down the missing-key message, a wrong first, a wrong second, and a null first that gets past the checks.

@@ -141,10 +141,13 @@
                     ContentLambda contentLambda = new ContentLambda(viewModel, 10, state);
                     C2.a_2.u(lazyListScope, new p0.d_2(1787832486, contentLambda, true));
                     // number is autoboxed to Integer for the lookup, so the map must be keyed by
-                    // Integer; a missing key yields null, which is then passed to Intrinsics.c
-                    // before the cast to List.
+                    // Integer; a missing key or a null value stops here with the key asked for and
+                    // the keys the map holds.
                     Object countries = map.get(this.number);
-                    Intrinsics.c(countries);
+                    if (countries == null) {
+                        throw new NullPointerException("No countries for key " + this.number
+                                + ", map has keys " + map.keySet());
+                    }
                     List list = (List) countries;
                     ItemKeyLambda keyLambda = new ItemKeyLambda(24);
                     // size and the three objects built below all come from the one list taken from
@@ -296,7 +299,16 @@
             default:
                 {
                     // Reached for tag 20 and for any other tag without its own case, so first must
-                    // then be a BottomTab and second a p0.d_2.
+                    // then be a BottomTab and second a p0.d_2. Anything else fails here with the tag
+                    // and the type found; null passes, as it does through the casts.
+                    if (this.first != null && !(this.first instanceof BottomTab)) {
+                        throw new ClassCastException("Tag " + this.tag
+                                + " expects first as BottomTab, got " + this.first.getClass().getName());
+                    }
+                    if (this.second != null && !(this.second instanceof p0.d_2)) {
+                        throw new ClassCastException("Tag " + this.tag
+                                + " expects second as p0.d_2, got " + this.second.getClass().getName());
+                    }
                     BottomTab tab = (BottomTab) this.first;
                     p0.d_2 content = (p0.d_2) this.second;
                     h0.o_2 composer = (h0.o_2) obj;
